The appRunTime event can carry wrong run times. If a second quick app is initialised within the two-second background wait of the first, the first app's running time is sent under the second app's name. If the background timer has not fired by the time the user comes back, the whole absence counts as running time. Closing the last screen also counts the moments after its pause. Each run should be reported once, with the package, appId, pid and start source it had when it was paused, ending at that pause. Absences under two seconds should still continue the same run.

The run-time event is built from the shared fields of a single instance, at the moment the report goes out. reportRuntime subtracts startTime from the end time it is given and then reads appPackageName, appId, pid and the result of getReportStartSrc. For a report sent while the app is in the foreground that is fine. For one that comes from the background timer, two seconds pass between the pause and the read, and those fields can belong to something else by then.

The worst case is a switch between two apps. initAppStartHinanlytics overwrites appPackageName and then starts the clock, but its own comment says the clock only starts if it is not already running. While the first app sits in its two-second wait, the clock is still running, so the second app inherits it. Its onResume cancels the timer, and the first app never gets an event.

With numbers: the first app starts at 10000 and pauses at 25000. The second is initialised at 26000, resumes at 26100 and pauses at 46000. Under the present lines the resume sees an absence of 1100, which is below PERIOD, so nothing restarts. When the timer runs after the second pause, the duration is 46000 minus 10000, and one event goes out with runTime "36000" under the second package. What I want is "15000" for the first package and "20000" for the second.

The second problem is in onResumeAppStartHinanlytics. It stops the timer first and only then checks whether the absence reached PERIOD. If it did, it calls reportStart, which records the start once and so does nothing while startTime is still set. That branch can only matter when the timer has not fired, and in exactly that case startTime is set, so it never begins a new run. A delayed timer is realistic: java.util.Timer probably does not advance while the device is in deep sleep, and a background process may be held back.

Again with numbers: start at 10000, pause at 25000, no timer, resume at 3625000, pause at 3635000. Today the next event says runTime "3625000", nearly all of it background time. The right answer is "15000" for the first run and "10000" for the one that begins at the resume.

The third is smaller and has the same cause. onDestroyAppStartHinanlytics passes the current time even though the activity has normally been paused just before. A pause at 25000 followed by a destroy at 25400 gives "15400" where the timer would have given "15000". If the destroy arrives long after the pause with the timer still waiting, the gap is as bad as in the resume case.

All three come from the paused run having no identity of its own, only a flag and a timestamp beside fields that anyone may overwrite. So at pause I record everything the event needs: the application context, package, appId, pid, start source, start time and end time. A non-null pausedRun replaces isOnBackground, and its endTime replaces beginBackgroundTime. Holding the context there also solves a practical point: onResume takes no argument, and its signature has to stay because other files may rely on it.

I considered just copying the package name, or making initAppStartHinanlytics report whenever the name differs from the stored one. The first leaves the start source exposed, and that is set from elsewhere: DFXRpkOpenTime calls setOpenSrc with the source of its bean, for instance. The second fails if setAppPackageName has already stored the new name before the init call, since the comparison would then find no difference. Comparing against the name inside the paused record avoids both.

The end of a paused run then has one path, finishPausedRun, which reports the record and resets. The timer uses it, a resume after at least PERIOD uses it, an init for a different package uses it, and so does the last destroy when a pause is pending. A destroy without a pending pause still records the run as ending now. Since every caller resets after reporting, I take the reset out of reportRuntime, so that method only sends.

After a late resume finishes the old run, reset has set isFirstStart back to true, so the existing first-start branch begins the new clock and the old else branch has no purpose left. A resume inside PERIOD simply drops the record and stops the timer; startTime is untouched and the run continues, short absence included, as it does now. The boundary stays at greater than or equal to PERIOD, so an absence of exactly 2000 ends the run.

One edge needs care: a run can be paused before any package name is set, because onResume can start the clock by itself. Today a later init supplies the name in time for the timer. Treating that empty name as a different app would throw the run away, so in that case I capture the record again with the current fields and the original pause time. Init for the same package while paused leaves the record alone, which suits an activity that is being recreated.

The timer also needs tidying. startMonitorBackgoundTime reuses an existing Timer, so two pauses without a resume between them leave the earlier task scheduled, contrary to the comment on the pause method. I stop whatever is pending before building a new one. A task may also already be waiting for the lock when it is cancelled, so it checks that it is still the current timerTask before acting. initAppStartHinanlytics now touches state shared with the timer thread, so it becomes synchronized like the other lifecycle methods.

Some limits remain. If the user returns from the second app to the first without another init, the stored name is still the second one; onResume is given no package to correct that. The clock is still System.currentTimeMillis, so a change of system time can distort a duration, and a negative one is still skipped. The keys of the event, their order and the event name stay as they are, and userId and countryCode are still read when it is sent.

Tests should pin down the two-app sequence with its 15000 and 20000, the late resume without a fired timer, a resume at 1999 and at 2000 after the pause, and a destroy shortly after a pause. It is also worth changing the source and appId between pause and timer and checking that the event keeps the earlier values, and checking that a run paused without a name is reported under the name given by the next init.

@@ -4,11 +4,11 @@
  * holds the state for the current launch: the launch source fields, package name, appId, pid and
  * the page-timing strings, all filled by setters before the report methods read them. The run-time
  * session works like this. initAppStartHinanlytics or onResume records startTime once. onPause
- * notes when the app went to the background and schedules a PERIOD-long timer. If the app is still
- * in the background when that timer fires, it reports appRunTime ending at the pause time and
- * resets. onResume cancels the timer and starts a new session after a first start or a long enough
- * absence. onDestroy reports when the activity stack is empty. Most other report methods build an
- * ordered map, append userId and countryCode, and send one event.
+ * captures the run as it stands, with its package, source and end time, and schedules a
+ * PERIOD-long timer. A captured run is reported as appRunTime by whichever comes first: the timer,
+ * a resume after a long enough absence, the start of another package, or the destruction of the
+ * last activity. A resume before that drops the capture and the run goes on. Most other report
+ * methods build an ordered map, append userId and countryCode, and send one event.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -89,20 +89,15 @@
     private String appId;
     private String pid;
     /**
-     * Read by the timer thread inside a block synchronized on this instance, and written by the
-     * synchronized lifecycle methods.
-     */
-    private boolean isOnBackground;
+     * The run as captured by the latest onPause; null while the app is in the foreground or no run
+     * is active. Only used while holding the lock on this instance.
+     */
+    private RunRecord pausedRun;
     /**
      * True until the first onResume of a session; reset sets it back so the next resume starts
      * timing again.
      */
     private boolean isFirstStart = true;
-    /**
-     * The time onPause ran; it is both the end time the timer reports and the base for the PERIOD
-     * check in onResume.
-     */
-    private long beginBackgroundTime;
 
     /**
      * Replaced by a fresh Timer after each stop, because stopMonitorBackgoundTime cancels and
@@ -269,25 +264,36 @@
 
     /**
      * Sets the package name that reportRuntime, reportCreateShortCut and reportPageStartTime need,
-     * then starts the session clock unless it is already running.
-     */
-    public void initAppStartHinanlytics(Activity activity, String appPackageName) {
+     * then starts the session clock unless it is already running. A paused run of another package
+     * is reported and closed first, so the new app gets a clock of its own.
+     */
+    public synchronized void initAppStartHinanlytics(Activity activity, String appPackageName) {
         FastLogUtils.d(TAG, "init() called with: appPackageName = [" + appPackageName + "]");
         this.appPackageName = appPackageName;
+        if (pausedRun != null) {
+            if (TextUtils.isEmpty(pausedRun.packageName)) {
+                // Paused before it had a name: the run belongs to the app named now.
+                pausedRun = captureRun(pausedRun.context, pausedRun.endTime);
+            } else if (!pausedRun.packageName.equals(appPackageName)) {
+                finishPausedRun();
+            }
+        }
         reportStart();
     }
 
     /**
-     * Reports run time only once the last activity is gone. The session then ends at the current
-     * time, because the background timer path was not taken.
+     * Reports run time only once the last activity is gone. The session ends at the pause time if
+     * a pause is pending, otherwise at the current time.
      */
     public synchronized void onDestroyAppStartHinanlytics(Activity activity) {
         if (!FastActivityManager.getInstance().isStackEmpty()) {
             return;
         }
 
-        reportRuntime(activity.getApplicationContext(), System.currentTimeMillis());
-        reset();
+        if (pausedRun == null) {
+            pausedRun = captureRun(activity.getApplicationContext(), System.currentTimeMillis());
+        }
+        finishPausedRun();
     }
 
     /**
@@ -295,25 +301,27 @@
      * pause can end the session.
      */
     public synchronized void onPauseAppStartHinanlytics(Activity activity) {
-        beginBackgroundTime = System.currentTimeMillis();
-        isOnBackground = true;
-        startMonitorBackgoundTime(activity);
-    }
-
-    /**
-     * Cancels a pending background report, then starts timing on a first start or after an absence
-     * of at least PERIOD.
+        // The application context is taken now so a delayed report does not depend on the
+        // activity's lifecycle.
+        pausedRun = captureRun(activity.getApplicationContext(), System.currentTimeMillis());
+        startMonitorBackgoundTime();
+    }
+
+    /**
+     * Continues the paused run after a short absence. After an absence of at least PERIOD the old
+     * run is reported, if the timer has not done so yet, and a new one starts.
      */
     public synchronized void onResumeAppStartHinanlytics() {
+        if (pausedRun != null && System.currentTimeMillis() - pausedRun.endTime >= PERIOD) {
+            // The reset in here makes this resume count as a first start below.
+            finishPausedRun();
+        }
+        pausedRun = null;
         stopMonitorBackgoundTime();
-        isOnBackground = false;
         if (isFirstStart) {
             isFirstStart = false;
             FastLogUtils.i(TAG, "onResume,  first start");
             reportStart();
-
-        } else if (System.currentTimeMillis() - beginBackgroundTime >= PERIOD) {
-            reportStart();
         }
     }
 
@@ -329,28 +337,64 @@
     }
 
     /**
+     * One run of one app, holding what appRunTime needs, so that setters called for the next
+     * launch cannot change a report that is still pending.
+     */
+    private static final class RunRecord {
+        private Context context;
+        private String packageName;
+        private String appId;
+        private String pid;
+        private String startSrc;
+        private long startTime;
+        private long endTime;
+    }
+
+    /**
+     * Copies the current launch fields into a record of a run that ends at endTime.
+     */
+    private RunRecord captureRun(Context applicationContext, long endTime) {
+        RunRecord run = new RunRecord();
+        run.context = applicationContext;
+        run.packageName = appPackageName;
+        run.appId = appId;
+        run.pid = pid;
+        run.startSrc = getReportStartSrc();
+        run.startTime = startTime;
+        run.endTime = endTime;
+        return run;
+    }
+
+    /**
+     * Reports the captured run and clears the session; pausedRun must not be null.
+     */
+    private void finishPausedRun() {
+        reportRuntime(pausedRun);
+        reset();
+    }
+
+    /**
      * Sends appRunTime with duration endTime - startTime. Example: a start at 10000 and a pause at
      * 25000 give runTime "15000".
      */
-    private void reportRuntime(Context applicationContext, long endTime) {
-        long duration = endTime - startTime;
+    private void reportRuntime(RunRecord run) {
+        long duration = run.endTime - run.startTime;
         // Skips the report without a package name, without a started session, or when the end time
         // is before the start.
-        if (TextUtils.isEmpty(appPackageName) || startTime == 0 || duration < 0) {
+        if (TextUtils.isEmpty(run.packageName) || run.startTime == 0 || duration < 0) {
             return;
         }
         LinkedHashMap<String, String> mapValue = new LinkedHashMap<String, String>();
-        mapValue.put("appId", appId);
-        mapValue.put("appPackageName", appPackageName);
+        mapValue.put("appId", run.appId);
+        mapValue.put("appPackageName", run.packageName);
         mapValue.put("runTime", duration + "");
-        mapValue.put("startSrc", getReportStartSrc());
-        mapValue.put("pid", pid);
+        mapValue.put("startSrc", run.startSrc);
+        mapValue.put("pid", run.pid);
         mapValue.put("userId", com.huawei.fastapp.app.bi.BIHelper.getConfig().getUserId());
         mapValue.put("countryCode", AgreementUtil.INST.getServiceCountry());
 
-        HiAnalyticsManager.onEventAndReport(applicationContext, com.huawei.fastapp.app.bi.BIHelper.getConfig(), "appRunTime", mapValue);
+        HiAnalyticsManager.onEventAndReport(run.context, com.huawei.fastapp.app.bi.BIHelper.getConfig(), "appRunTime", mapValue);
         FastLogUtils.i(TAG, "openRpkBIReport " + mapValue);
-        reset();
     }
 
     /**
@@ -359,9 +403,8 @@
      */
     private void reset() {
         isFirstStart = true;
-        isOnBackground = false;
+        pausedRun = null;
         startTime = 0;
-        beginBackgroundTime = 0;
         stopMonitorBackgoundTime();
 
     }
@@ -369,25 +412,20 @@
     /**
      * 退后台之后，若2S内未重启，则上报退后台的事件
      */
-    private void startMonitorBackgoundTime(final Activity activity) {
+    private void startMonitorBackgoundTime() {
         // A new Timer is needed after each stop, because a cancelled Timer cannot schedule tasks.
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The application context is taken now so the delayed task does not depend on the
-        // activity's lifecycle.
-        final Context ctx = activity.getApplicationContext();
+        stopMonitorBackgoundTime();
+        timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Locks the same monitor as the lifecycle methods, so isOnBackground is checked
-                // and cleared in step with onResume.
+                // Locks the same monitor as the lifecycle methods, so pausedRun is read and cleared
+                // in step with onResume.
                 synchronized (OperationDataHianalytics.this) {
-                    if (isOnBackground) {
-                        // Ends the session at the pause time, so the time spent in the background
-                        // is not counted as run time.
-                        reportRuntime(ctx, beginBackgroundTime);
-                        reset();
+                    // stopMonitorBackgoundTime clears timerTask, so a task cancelled while it
+                    // waited for the lock does not end a later run.
+                    if (timerTask == this) {
+                        finishPausedRun();
                     }
                 }
             }
